The playlist status lives in shared preferences, which survive the app process, but LOADING, EXPANDING and SAVING only mean something while a request is actually running. If the process ends in the middle of a request, whether killed by the system or crashed by an unexpected exception on the worker thread, the stored value stays in progress for good. After the next launch, isLoading, isExpanding and isSaving keep answering yes, and the activity never starts a fresh load.

An in-progress status with no request running in the current process should instead be reported as the failure of that operation. Live statuses and finished ones should read exactly as they do today.

Every step of this service records its state twice. setStatus puts it in the volatile instance field, which feeds EXTRA_STATUS on broadcasts, and it also commits the enum name to the preferences file named by PREFS_FILENAME under the key "STATUS". The static getStatus reads that key back with PlaylistStatus.valueOf, and isLoading, isExpanding and isSaving are plain comparisons against it. The activity polls these getters, and before it starts a load it checks that isLoading is false.

Preferences are written with commit, so they reach disk and outlive the process. The statuses that describe finished work, such as FRESH, STALE, SAVED and the ERROR_ and CANCELLED_ values, stay accurate after a restart. The three in-progress values do not. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of a request and relies on writing a final status before it returns. If the process ends in between, that final write never happens. The system can kill a background process at any time. A RuntimeException from the expansion also ends it, because only Resources.NotFoundException is caught there, and an uncaught exception on the IntentService worker brings the app down. The next process then reads LOADING from the file, isLoading returns true, and the activity's guard keeps it from ever starting the load that would overwrite the value. Nothing else in the program resets it.

To tell a live in-progress status from a leftover one, getStatus needs something that belongs to the running process and starts empty in a new one. The file already relies on static state for this. currentPlaylist is a static field that the activity reads and writes through getPlaylist and setPlaylist, so the activity and the service already share one process. I am adding a static AtomicInteger counting requests whose handling is under way. onHandleIntent increments it, hands the intent to a private method that holds the present body unchanged, and decrements it in a finally block. In a fresh process the counter is zero. If getStatus then finds LOADING, EXPANDING or SAVING, no request in this process wrote it, and it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small private static helper does that mapping and returns every other status untouched.

The counter has to be static rather than an instance field. A cancel calls stopSelf, and onDestroy runs while the worker may still be inside onHandleIntent. If another request starts the service again, a new instance with its own worker can run alongside the old one. An instance field would drop to its initial value in the new instance while the old worker is still busy. A static counter sees both workers.

I considered resetting the stored status in onCreate. The activity often polls the getters when the service is not running at all, so onCreate would come too late for that first check. Worse, onCreate also runs for the replacement instance just described, while the earlier worker may be legitimately in LOADING, and a reset there would overwrite a live status. Storing the process ID beside the status would also work, but it adds a second key to the preferences file. It ties the answer to the process no more firmly than a static field does, and a counter says more than a process ID can, namely whether anything is actually running.

I also chose not to write the corrected value back from getStatus. It is a static getter called on the main thread, and a commit there would add disk I/O and could race with the worker's own setStatus when a request is just starting. Reporting the mapped value is enough. The next load, expand or save request overwrites the stored key in any case, since each of those begins with its own setStatus.

The counter only works if every path that writes an in-progress status replaces it before the request returns. I traced the paths. A load always ends in ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist. In the cancelled case loadPlaylist leaves LOADING, but onHandleIntent sets CANCELLED_LOADING straight after. An expand ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or, when it saves, SAVED or ERROR_SAVING. The early return on cancellation also sets CANCELLED_EXPANDING first. A save ends in SAVED or ERROR_SAVING. A cancel intent, a null intent or an unknown action writes nothing. So while the counter is above zero, an in-progress value is live, and once it returns to zero the stored value is final, unless an exception escaped. In that case the finally block still decrements, and the process is about to end anyway.

Here is the failure case. Suppose the previous process stored LOADING and was then killed. Today, in the next process, getStatus returns LOADING, isLoading returns true, isSaving returns false, and the activity skips its load. Afterwards the counter is 0, getStatus returns ERROR_LOADING, isLoading returns false, and the load can start. A leftover EXPANDING is the state in which all three getters currently answer true. It becomes ERROR_EXPANDING, and all three answer false.

Now the normal case. An expand with EXTRA_SAVE_AFTER_EXPANDING true is running and has reached savePlaylist, so the stored value is SAVING and the counter is 1. getStatus returns SAVING and isSaving returns true, as today. When the save finishes, the stored value is SAVED and the counter is 0, and SAVED is not one of the three mapped values, so the answer is again unchanged.

One window remains, and it behaves much as today. Between the activity's startService and the worker's increment, the counter may be 0 while the stored value is whatever the last request left. That is a final status unless the previous process died, and in that case reporting the failure is exactly what is wanted. Between two queued requests the counter also touches 0 briefly, but the stored value is final at that moment.

Nothing else about the service changes. The body of the old onHandleIntent moves into the private method unchanged, so the broadcasts, their extras, the order of status writes and the early return in the expand branch all stay as they are. The early return is harmless inside the helper because the wrapper's finally still runs. The getStatus javadoc gains a sentence about the mapping. The header comment describes the preferences as something other components poll, so it gains a sentence saying that leftover in-progress values read as errors. The only new import is AtomicInteger from the standard library.

A test should seed the preferences with LOADING, EXPANDING and SAVING in turn while no request is running. It should check that getStatus returns the matching error value and that isLoading, isExpanding and isSaving all return false. It should then hold a load open by blocking the loader, check that getStatus reports LOADING during it, and check the final status once the load completes. A last case should make the request throw, for example through mismatched resource arrays that make addTracks fail, and confirm the counter still returns to zero.

@@ -5,8 +5,11 @@
  * string-array resources plus the current playlist's metadata and may then save it, and save
  * writes the current playlist to a file. Each step writes a PlaylistStatus name to shared
  * preferences, so other components can poll it through the static getters, and each outcome is
- * sent as a broadcast in the default category. Cancel requests act in onStartCommand on the main
- * thread by setting volatile flags and cancelling the loader and builder that the worker is using.
+ * sent as a broadcast in the default category. The preferences outlive the process, so a LOADING,
+ * EXPANDING or SAVING left there while no request is running in this process is reported by the
+ * getters as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Cancel requests act in onStartCommand
+ * on the main thread by setting volatile flags and cancelling the loader and builder that the
+ * worker is using.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
@@ -18,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is the Audio209746_PlaylistManager service, which is responsible for
@@ -81,6 +86,15 @@
     */
    private static Playlist       currentPlaylist;                 // singleton
 
+   /**
+    * Number of requests whose onHandleIntent call is running in this process. Static, like
+    * currentPlaylist, so it counts a worker that outlives its service instance together with the
+    * worker of the instance that replaces it. It starts at zero in every new process, which is
+    * how getStatus tells a live LOADING, EXPANDING or SAVING from one left in the preferences by
+    * a process that ended in the middle of a request.
+    */
+   private static final AtomicInteger activeRequests        = new AtomicInteger(0);
+
    //==========================================================================
    // Static methods
    //==========================================================================
@@ -89,7 +103,8 @@
 
    /**
     * The stored value is always written by setStatus as an enum name, so valueOf maps it back; an
-    * absent key gives UNKNOWN.
+    * absent key gives UNKNOWN. An in-progress value read while no request is running in this
+    * process is reported as the failure of the same operation.
     */
    static PlaylistStatus getStatus(ContextWrapper context)
    {
@@ -99,6 +114,10 @@
       if (preferences != null && preferences.contains(PREF_STATUS))
       {
          ret = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+         // Every request replaces its in-progress status before it returns, so one found with no
+         // request running was left by a process that ended before the request finished.
+         if (activeRequests.get() == 0)
+            ret = interruptedStatus(ret);
       }
 
       return ret;
@@ -127,6 +146,25 @@
    //==========================================================================
    // Private methods
    //==========================================================================
+
+   /**
+    * Maps an in-progress status to the failure status of the same operation and returns any other
+    * status unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus stored)
+   {
+      switch (stored)
+      {
+         case LOADING:
+            return PlaylistStatus.ERROR_LOADING;
+         case EXPANDING:
+            return PlaylistStatus.ERROR_EXPANDING;
+         case SAVING:
+            return PlaylistStatus.ERROR_SAVING;
+         default:
+            return stored;
+      }
+   }
 
    private void broadcastError(String filename, String playlistId)
    {
@@ -293,9 +331,28 @@
 
    /**
     * <p>Invoked on the worker thread with each request to process.</p>
+    * <p>Counts the request as running for as long as it is handled, so getStatus trusts the
+    * in-progress statuses it writes.</p>
     */
    @Override
    protected void onHandleIntent(Intent intent)
+   {
+      activeRequests.incrementAndGet();
+      try
+      {
+         handleRequest(intent);
+      }
+      finally
+      {
+         activeRequests.decrementAndGet();
+      }
+   }
+
+   /**
+    * Does the work of one request. Every path that sets LOADING, EXPANDING or SAVING replaces it
+    * with a final status before returning.
+    */
+   private void handleRequest(Intent intent)
    {
       if (intent != null)
       {
